Linear gradient brushes are rasterized at a resolution that ignores part of their transform. Only horizontal stretch enlarges the image, so a vertically stretched gradient comes out coarse, and an enlarged image can go far past the 262144-pixel limit. Scaled images can also end up shifted or slightly too large, and gradients with explicit start and end points are painted unscaled.

Gradient images should follow stretch in either direction, never exceed the limit, and land exactly where the brush puts them. Brushes below the limit whose transform does not stretch them must render as today.

The gradient branch of `create` picks an image size in one of two ways. If the brush rectangle holds more than 262144 pixels, both sides shrink by one factor. Otherwise the image starts at the rectangle's own size and is widened when the transformed top edge is longer than the untransformed one. These two paths treat scale differently, and most of what is wrong comes from that split.

The first gap is direction. The measurement transforms only the left and right ends of the top edge, and only `scaleX` is updated. A 100 by 100 brush at the origin whose transform stretches it three times vertically keeps a 100 by 100 image and a `scaleY` of 1, so each row of pixels is spread over three units. The same stretch applied horizontally gives 300 columns. There is no reason for a gradient to be smooth along one axis and banded along the other.

The second gap is the limit. It is tested before widening and never again. Take a 400 by 300 brush, which is 120000 pixels, with a fourfold horizontal stretch: the present lines make it 1600 by 300, or 480000 pixels. The shrinking path overshoots too, though only a little, because it rounds up: 1024 by 512 becomes 725 by 363, which is 263175 pixels, even though the comment promises at most the maximum.

The third gap is placement. The shrinking path scales the image origin along with its size, but the widening path keeps the plain floored origin, and the later steps then divide that origin by the scale. I read the argument 1 in those calls as append order, since only then do the steps cancel out; that still has to be checked. For a brush at x = 40 widened by 2, the steps give 40, then 20, then minus 20, so the pattern sits 20 units off instead of at zero. A translation held in the gradient's matrix gets divided as well, so 30 units become 15.

The fourth gap is explicit points. `createShading` builds the shading from the start and end points when both are non-zero and ignores the rectangle in that case. The drawing step passes a scaled rectangle, but the points stay in brush units. With bounds of 1024 by 512 and an end point at x = 1010, the gradient ends at pixel 1010 of an image only 725 pixels wide, so its tail is lost and the rest is stretched.

I want a single scale that everything else derives from. I start with the rectangle on whole units, with its origin floored, its sides rounded up and each side at least 1. From its area I compute the largest scale that still fits the limit. If that is 1 or less, it is the scale. If there is room to grow, I measure the top and left edges through the shading's matrix and take the larger stretch, never below 1 and never above the limit.

Separate factors per axis would save pixels for a brush stretched in one direction only, and the present `scaleX` points that way. I prefer one factor. An angled gradient or one defined by two points changes direction when the axes scale unevenly, and squeezing the image back afterwards does not always undo that. The extra pixels are bounded by the limit, which now applies to the enlarged size.

Rounding needs some care. I round the image sides down, keep each at 1 or more, and hold the height to whatever the limit leaves once the width is fixed. That matters for extreme strips: a rectangle a million units wide and one high would otherwise keep a height of 1 and still go over. The real scales are then taken from the rounded sides, so the image covers the whole-unit rectangle exactly. Today 725 pixels divided by about 0.7071 cover roughly 1025.3 units for a 1024-unit brush.

Running the examples through the new lines: the 400 by 300 brush has a limit of about 1.478, which wins over the stretch of 4, so the image is 591 by 443, or 261813 pixels, assuming the matrix reports just that stretch. The 1024 by 512 brush becomes 724 by 362, which is 262088 pixels. The vertically stretched 100 by 100 brush becomes 300 by 300 with both scales at 3.

For placement I stop taking the matrix from the shading built over the scaled image. A small helper first maps image pixels back to brush units and then applies the matrix of the same shading built over the unscaled rectangle. That way the image scale never reaches the brush's own translation. The only offset left is the fraction lost when the origin is floored, and it is applied with the same sign as now. For the brush at x = 40 that offset is zero.

The start and end points need the same scale as the rectangle, so `createShading` takes the two factors and multiplies the points by them. The measuring and placing calls pass 1 and get the points unchanged; only the drawing call passes the real factors. With the 1024 by 512 brush, the end point at 1010 moves to about pixel 714, inside the 724-pixel image.

Brushes that fit and are not stretched must not change. With a scale of exactly 1, the image sides equal the whole-unit sides, both factors are 1, the image origin is the floored origin, and the placement comes down to the shading's matrix plus the same fractional offset. The local `matrix`, which the sizing lines build from the brush transform and never use, goes away with them. Rotation gets slightly steadier: a stretch a hair above 1 from floating-point noise used to round up to an extra column and now rounds down to none.

A rectangle with a zero side counts as one unit long, so it can now be enlarged like any one-unit side where before it stayed at 1. I accept that, because the limit bounds it and the image still covers that one unit. The angle snapping used for measuring stays, since it only affects how the stretch is estimated, and the shading that is drawn keeps the brush's own angle.

Nothing outside needs to follow. `PageContentPainter` gets its `BrushPattern` through `resources.getBrushPattern`, and the signature of `create` stays the same, as do the dictionary and matrix methods that `TilingPattern` and the other subclasses call. `createShading` is private, so its new parameters stay within this class.

Tests should pin four things: an unstretched brush below the limit gives the same image size and matrix as before; vertical and horizontal stretches of equal strength give the same size; the pixel count never exceeds 262144, including for very thin rectangles; and a stretched brush with a non-zero origin and a translation lands where an unscaled rendering would put it. A case with two explicit points on a rectangle above the limit would cover the point scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns a brush into a PDF pattern stream object. create maps a texture brush to a TilingPattern
- * and rasterizes a linear gradient: it sizes an image from the brush rectangle, draws the gradient
- * shading into it, and hands the image to the document's brush factory as a texture brush. Each
+ * and rasterizes a linear gradient: it sizes an image from the brush rectangle and the gradient
+ * transform within a pixel limit, draws the gradient shading into it at that scale, and hands the
+ * image to the document's brush factory as a texture brush. Each
  * instance gets its own resource set and content painter and captures the page transform when
  * built. writeMatrix combines that captured transform with the subclass's matrix, and
  * writeDictionary with getPatternType supplies the pattern header.
@@ -84,17 +85,37 @@
         return collection;
     }
 
-    private static ClipHelper createShading(ILinearGradientBrush brush, float angle, Rectangle2 rect) {
+    /**
+     * Maps image pixels back to brush units and then applies the shading's own matrix. That matrix
+     * is taken over the unscaled rectangle, so the image scale never reaches the brush transform.
+     */
+    private static AffineMatrix createPlacement(ILinearGradientBrush brush, Rectangle2 unitBounds,
+                                                float scaleX, float scaleY) {
+        AffineMatrix placement = new AffineMatrix(1 / scaleX, 0, 0, 1 / scaleY, 0, 0);
+        ClipHelper clip = createShading(brush, brush.getAngle(), unitBounds.copy(), 1f, 1f);
+        try {
+            placement.multiply(MatrixFormatter.createMatrix(clip.getMatrix()), 1);
+        } finally {
+            clip.dispose();
+        }
+        return placement;
+    }
+
+    private static ClipHelper createShading(ILinearGradientBrush brush, float angle, Rectangle2 rect,
+                                            float scaleX, float scaleY) {
         ClipHelper clipHelper;
         // Explicit start and end points are used only when both are non-zero; otherwise the
         // gradient spans the rectangle at the given angle.
         if (!brush.getStartPoint().isZero() && !brush.getEndPoint().isZero()) {
-            clipHelper = new ClipHelper(brush.getStartPoint().copy(), brush.getEndPoint()
-                    .copy(), brush.getStartColor().toColorValue(),
+            // The points are in brush units and need the scale; rect is passed in already scaled.
+            clipHelper = new ClipHelper(
+                    new FloatPoint(brush.getStartPoint().getX() * scaleX, brush.getStartPoint().getY() * scaleY),
+                    new FloatPoint(brush.getEndPoint().getX() * scaleX, brush.getEndPoint().getY() * scaleY),
+                    brush.getStartColor().toColorValue(),
                     brush.getEndColor().toColorValue());
         } else {
             // A zero side becomes 1 so the rectangle has extent; this changes rect itself, which
-            // is why both callers pass a copy.
+            // is why every caller passes a copy.
             if (rect.getHeight() == (float) 0) {
                 rect.setHeight(1f);
             }
@@ -141,31 +162,21 @@
                 // The rasterized image is capped at 262144 pixels.
                 int maxImgPixelCount = 256 * 1024;
                 Rectangle2 bounds = gradientBrush.getRect().copy();
-                Rectangle2 imgBounds = new Rectangle2();
-                AffineMatrix matrix = MatrixFormatter.createMatrix(gradientBrush.getTransformationMatrix());
-
-                float scaleX = 1f;
-                float scaleY = 1f;
-                // Example: bounds of 1024 by 512 hold 524288 pixels, so scale = sqrt(262144 / 1024
-                // / 512) ≈ 0.7071 and the image becomes ceil(724.08) = 725 by ceil(362.04) = 363.
-                if (bounds.getWidth() * bounds.getHeight() > maxImgPixelCount) {
-                    // Scale the image down so that it holds at most maxImgPixelCount pixels.
-                    double scale = MathHelper.sqrt(maxImgPixelCount / bounds.getWidth() / bounds.getHeight());
-                    // One factor for both axes keeps the aspect ratio; the widening check below
-                    // runs only in the unscaled branch.
-                    scaleX = scaleY = (float) scale;
-                    imgBounds = new Rectangle2(
-                            (float) MathHelper.floor(bounds.getX() * scaleX),
-                            (float) MathHelper.floor(bounds.getY() * scaleY),
-                            (float) MathHelper.ceil((double) (bounds.getWidth() * scaleX)),
-                            (float) MathHelper.ceil((double) (bounds.getHeight() * scaleY)));
-                } else {
-                    imgBounds = new Rectangle2(
-                            (float) MathHelper.floor(bounds.getX()),
-                            (float) MathHelper.floor(bounds.getY()),
-                            (float) MathHelper.ceil((double) bounds.getWidth()),
-                            (float) MathHelper.ceil((double) bounds.getHeight()));
-
+                // The brush rectangle on whole units, with no side below 1.
+                Rectangle2 unitBounds = new Rectangle2(
+                        (float) MathHelper.floor(bounds.getX()),
+                        (float) MathHelper.floor(bounds.getY()),
+                        Math.max(1f, (float) MathHelper.ceil((double) bounds.getWidth())),
+                        Math.max(1f, (float) MathHelper.ceil((double) bounds.getHeight())));
+
+                // The largest scale that fits the cap. Example: 1024 by 512 holds 524288 pixels, so
+                // limit = sqrt(262144 / 1024 / 512) ≈ 0.7071.
+                double limit = MathHelper.sqrt(
+                        (double) maxImgPixelCount / unitBounds.getWidth() / unitBounds.getHeight());
+                // One factor for both axes keeps the aspect ratio and the gradient direction.
+                double scale = limit;
+                // Only a rectangle below the cap has room to follow the gradient transform.
+                if (limit > 1) {
                     // This angle serves only to measure the transform: a value not a multiple of
                     // 90, such as 45, becomes 0 here, while the shading drawn later uses the
                     // brush's own angle.
@@ -174,28 +185,18 @@
                         angle = 0;
                     }
 
-                    ClipHelper clip = createShading(gradientBrush, angle, gradientBrush.getRect().copy());
+                    ClipHelper clip = createShading(gradientBrush, angle, unitBounds.copy(), 1f, 1f);
                     try {
-                        // Widen the image when the gradient transform stretches its top edge.
-                        FloatPoint point1 = new FloatPoint(imgBounds.getLeft(), imgBounds.getTop());
-                        FloatPoint point2 = new FloatPoint(imgBounds.getRight(), imgBounds.getTop());
-                        // distance1 is the top edge before transforming and distance2 its length
-                        // after the shading matrix is applied.
-                        double distance1 = distance(point1.copy(), point2.copy());
-                        FloatPoint[] points = new FloatPoint[]{point1, point2};
+                        // Enlarge the image when the gradient transform stretches its top or left
+                        // edge; the larger stretch counts, up to the limit.
+                        FloatPoint[] points = new FloatPoint[]{
+                                new FloatPoint(unitBounds.getLeft(), unitBounds.getTop()),
+                                new FloatPoint(unitBounds.getRight(), unitBounds.getTop()),
+                                new FloatPoint(unitBounds.getLeft(), unitBounds.getTop() + unitBounds.getHeight())};
                         clip.getMatrix().transformPoints(points);
-                        double distance2 = distance(points[0].copy(), points[1].copy());
-                        if (distance1 < distance2) {
-                            imgBounds = new Rectangle2(
-                                    (float) MathHelper.floor(bounds.getX()),
-                                    (float) MathHelper.floor(bounds.getY()),
-                                    (float) MathHelper.ceil(distance2),
-                                    (float) MathHelper.ceil((double) bounds.getHeight()));
-                            // scaleX becomes the ratio of image width to bounds width. Example:
-                            // bounds width 100 widened to 150 gives 1.5, and 197 scales by
-                            // its inverse, about 0.667, to map the image back onto the bounds.
-                            scaleX = imgBounds.getWidth() / bounds.getWidth();
-                        }
+                        double stretchX = distance(points[0].copy(), points[1].copy()) / unitBounds.getWidth();
+                        double stretchY = distance(points[0].copy(), points[2].copy()) / unitBounds.getHeight();
+                        scale = Math.min(limit, Math.max(1, Math.max(stretchX, stretchY)));
                     } finally {
                         // Disposed on every path, including when the measurement throws.
                         if (clip != null) {
@@ -204,14 +205,17 @@
                     }
                 }
 
-                // An empty rectangle can still give a zero side after floor and ceil; 1 keeps the
-                // surface at least one pixel wide and high.
-                if (imgBounds.getWidth() == (float) 0) {
-                    imgBounds.setWidth(1f);
-                }
-                if (imgBounds.getHeight() == (float) 0) {
-                    imgBounds.setHeight(1f);
-                }
+                // Whole sides of at least 1 whose product never exceeds the cap. Example: 724.08 by
+                // 362.04 becomes 724 by 362, or 262088 pixels.
+                double imgWidth = Math.min(maxImgPixelCount,
+                        Math.max(1, MathHelper.floor(unitBounds.getWidth() * scale)));
+                double imgHeight = Math.min(MathHelper.floor(maxImgPixelCount / imgWidth),
+                        Math.max(1, MathHelper.floor(unitBounds.getHeight() * scale)));
+                // Taken after rounding, so the image maps back onto unitBounds exactly.
+                float scaleX = (float) (imgWidth / unitBounds.getWidth());
+                float scaleY = (float) (imgHeight / unitBounds.getHeight());
+                Rectangle2 imgBounds = new Rectangle2(unitBounds.getX() * scaleX, unitBounds.getY() * scaleY,
+                        (float) imgWidth, (float) imgHeight);
 
                 ImageSurface surface = new ImageSurface(TypeConverter.convert(Float.valueOf(imgBounds.getWidth()), 13),
                         TypeConverter.convert(Float.valueOf(imgBounds.getHeight()), 13));
@@ -222,15 +226,15 @@
                     try {
                         // Built over a copy of imgBounds, so the shading fills image space and its
                         // zero-size fix cannot alter imgBounds.
-                        ClipHelper clip = createShading(gradientBrush, gradientBrush.getAngle(), imgBounds.copy());
+                        ClipHelper clip = createShading(gradientBrush, gradientBrush.getAngle(), imgBounds.copy(),
+                                scaleX, scaleY);
                         try {
                             MemoryStream2 stream = new MemoryStream2();
                             try {
 
-                                // The shading's matrix is kept for the pattern and replaced by
-                                // identity, so drawClip paints the gradient onto the surface
-                                // without that transform.
-                                AffineMatrix clipMatrix = MatrixFormatter.createMatrix(clip.getMatrix());
+                                // The shading's matrix is replaced by identity, so drawClip paints
+                                // the gradient onto the surface without that transform; the
+                                // pattern receives it through createPlacement.
                                 clip.setMatrix(new Matrix2());
 
                                 contentWriter.getContentStream()
@@ -240,12 +244,12 @@
 
                                 byte[] content = stream.toArray();
                                 PathElement pathElement = new PathElement(content);
-                                // These steps place and scale the image back onto the brush
-                                // bounds; the inverse scale undoes the shrink or widening, e.g. 1
-                                // / 0.7071 ≈ 1.414 stretches 725 pixels back to about 1024 units.
-                                clipMatrix.translate(imgBounds.getX(), imgBounds.getY(), 1);
-                                clipMatrix.scale(1 / scaleX, 1 / scaleY, 1);
-                                clipMatrix.translate(-bounds.getX(), -bounds.getY(), 1);
+                                // The placement undoes the image scale, e.g. 724 pixels go back to
+                                // 1024 units; the translation is the fraction of the origin that
+                                // flooring removed, and zero for a whole origin.
+                                AffineMatrix clipMatrix = createPlacement(gradientBrush, unitBounds, scaleX, scaleY);
+                                clipMatrix.translate(unitBounds.getX() - bounds.getX(),
+                                        unitBounds.getY() - bounds.getY(), 1);
                                 pathElement.setTransform(clipMatrix);
 
                                 // The result is whatever the brush factory builds for this
